The confirmation dialog offers setOnButtonGroupClick and setOnDefaultButtonClick, including overloads that take button captions, but none of them has any effect. The listeners are stored and never called, the captions are ignored, and the "default button" variant still shows both buttons. Today every caller has to reach into the public buttons and attach raw click handlers instead. These methods should work as their names promise. The given captions should appear on the buttons, and pressing a button should close the dialog and run the matching listener. The single-button variant should show only the confirm button. Callers that attach their own handlers must keep working as they do now.

The dialog keeps three listener fields, defaultListener, cancleListener and okListener, and four public methods that assign them. Nothing ever reads those fields. In initDialog, the cancel button gets a handler that only calls dismiss. The confirm button gets no handler at all. The overloads that accept strings, btn_desc, btn_left_cancle and btn_right_ok, drop those strings on the floor. So a caller who writes setOnButtonGroupClick(a, b) and shows the dialog gets a confirm button that does nothing when pressed, and a cancel button that closes without ever calling a.

The program works around this today. The activities that use the dialog call setMessage and then reach into btn_confirm and btn_cancle directly, attaching their own View.OnClickListener and dismissing the dialog themselves. That pattern must keep working exactly as it does. Those callers do not use the listener methods, so giving the methods real behaviour cannot change anything they see, as long as I do not change what happens when a caller replaces a button's click listener.

The cause is simply that the wiring was never done. The cleanest fix is to install handlers on both buttons in initDialog, and have them look up the registered listener at click time rather than when the handler is created. Reading the field at click time means a caller can register listeners before or after the dialog is shown, in any order, and the latest registration wins. Capturing the listener when setOnButtonGroupClick runs would mean installing a new OnClickListener on every registration. That would also silently undo any custom handler a caller had attached in between.

For the confirm button, the important case is a dialog where nothing has been registered. Today such a button does nothing. I keep that: the handler looks up the current confirm listener and returns immediately if there is none, without dismissing. So a dialog whose owner forgot to register anything behaves as before, and the confirm button only becomes active once someone asks for it. When a listener exists, the handler dismisses first and then calls onClick. Doing it in that order lets the listener open another dialog or finish the activity without this dialog still sitting on top.

For the cancel button, the existing handler already dismisses. I only add a call to cancleListener after the dismiss, guarded by a null check. With no listener registered the behaviour is identical to today. The comment above that handler claims that cancel notifies no listener and that a dismiss listener is the only signal. That stops being true, so it has to be rewritten. The comment should say that cancel dismisses and then runs the cancel listener, and that a dismiss listener still fires as well.

The "default button" methods need a decision about what "default" means. Given that the other pair is called a button group with a left cancel and a right ok, the default variant is probably meant as a single-button notice. I model it that way. Registering a default listener hides btn_cancle with View.GONE and routes the confirm button to defaultListener. Registering a group restores btn_cancle to View.VISIBLE and routes confirm to okListener. A boolean field records which mode is active, so the confirm handler knows which of the two listeners to consult. Without that flag, a dialog first used in default mode and later switched to a group would have an ambiguous confirm target.

The captions follow the same idea. Each overload passes its string to a small helper that sets the button text only when the string is non-null. The overloads without strings pass null, so they leave whatever text the layout provides untouched. The string-taking overloads now really relabel the buttons. I keep all four public signatures exactly as they are and move the shared work into two private methods, one per mode. That way the overload pairs cannot drift apart again.

Take an example. A caller does setOnButtonGroupClick("No", a, "Yes", b), shows the dialog and taps confirm. Under the present lines, the buttons keep their layout captions, the tap does nothing, and the dialog stays open. Under the new lines, the buttons read "No" and "Yes", the tap dismisses the dialog, and b.onClick runs. Tapping cancel today closes the dialog, and a is never called. Afterwards it closes the dialog and then calls a. As a second example, setOnDefaultButtonClick("OK", l) today leaves both buttons visible with their original captions, and nothing happens on confirm. Afterwards only one button shows, labelled "OK", and tapping it dismisses and calls l.

Callers that set their own OnClickListener on btn_confirm or btn_cancle replace the handler from initDialog, just as they replace the cancel handler today. So their behaviour is unchanged, and any listener registered through the methods is ignored for that button. The public field comments currently state that the dialog never sets a confirm handler, and the class header says the same. Both become false and must say instead that a default handler exists, runs the registered listener, and is replaced by any custom one. If a caller registered the default mode, the cancel button is gone; reattaching a handler to it changes nothing visible until a group is registered again.

Edge cases I considered: registering null listeners through either method is allowed. The confirm handler then treats the dialog as having no confirm action, and cancel just dismisses. Switching from default mode back to a group keeps the caption that the default mode put on the confirm button unless the group call passes a new right-hand caption. That seems acceptable, since a null caption consistently means "leave the text alone". The listeners run on the UI thread inside the click callback, as the callers' own handlers do today, so no threading change is involved.

I leave setDialogSize, setIcon and the sizing comment alone. They are a separate gap, and folding them in would mix two purposes. The listener fields and the MyDialogListener interface stay as they are, so anything else in the program that refers to them still compiles. The new private helpers use only Button, View and the existing fields, so no imports are needed.

A test should pin down four things. First, with nothing registered, tapping confirm neither dismisses nor throws, and cancel still dismisses. Second, after a group registration, each button dismisses and calls exactly its own listener once, and the given captions appear. Third, after a default registration, the cancel button is GONE and confirm calls the default listener. Fourth, attaching a custom click listener to btn_confirm after registration means only the custom handler runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, title-less confirmation dialog with cancel and confirm buttons. The
- * constructor builds it through initDialog. The cancel button closes the dialog itself, while the
- * public confirm button has no handler, so the caller adds one and handles its own dismissal.
+ * constructor builds it through initDialog. Either button closes the dialog and then runs the
+ * listener registered through setOnButtonGroupClick or setOnDefaultButtonClick; the confirm
+ * button does nothing until such a listener exists. Callers may instead attach their own click
+ * handler to the public buttons, which replaces the built-in one and handles its own dismissal.
  */
 package com.bririvan.yalebao.weight;
 
@@ -21,19 +23,23 @@
 	private TextView tv_title;
 	private TextView tv_tishi;
 	/**
-	 * The confirm button is public because the dialog never sets its click handler; the caller's
-	 * listener must also close the dialog if needed.
+	 * The confirm button is public so callers can attach their own click handler, which replaces
+	 * the one set in initDialog; such a listener must also close the dialog if needed. Without it,
+	 * the button closes the dialog and runs the registered ok or default listener, if any.
 	 */
 	public Button btn_confirm;
 	/**
-	 * The cancel button is public too, but its dismiss handler is set in initDialog. Setting
-	 * another click listener on it replaces that handler.
+	 * The cancel button is public too; its handler set in initDialog closes the dialog and runs
+	 * the cancel listener from setOnButtonGroupClick. Setting another click listener on it
+	 * replaces that handler.
 	 */
 	public Button btn_cancle;
 	
 	private MyDialogListener defaultListener = null;
 	private MyDialogListener cancleListener = null;
 	private MyDialogListener okListener = null;
+	// True after setOnDefaultButtonClick: only the confirm button shows and it uses defaultListener.
+	private boolean singleButton = false;
 
 	private float heightProportion = 0.12f;
     private float widthProportion = .7f;
@@ -70,13 +76,31 @@
 
 			
 		
-		// Cancel only closes the dialog and notifies no listener, so any dismiss listener the
-		// caller set is the only signal it gets.
+		// Cancel closes the dialog and then runs the cancel listener from setOnButtonGroupClick,
+		// if one is registered; a dismiss listener the caller set fires as well.
 		btn_cancle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				MyDialogCancelAndOk.this.dismiss();
+				if (cancleListener != null) {
+					cancleListener.onClick();
+				}
+			}
+		});
+		
+		// Confirm does nothing until a listener is registered, so callers that attach their own
+		// handler keep full control of dismissal.
+		btn_confirm.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				MyDialogListener listener = singleButton ? defaultListener : okListener;
+				if (listener == null) {
+					return;
+				}
+				MyDialogCancelAndOk.this.dismiss();
+				listener.onClick();
 			}
 		});
 	
@@ -96,18 +120,41 @@
 		tv_tishi.setText(message_text);
 	}
 	public void setOnDefaultButtonClick(MyDialogListener listener){
-		defaultListener = listener;
+		showDefaultButtonOnly(null, listener);
 	}
 	public void setOnDefaultButtonClick(String btn_desc,MyDialogListener listener){
-		defaultListener = listener;
+		showDefaultButtonOnly(btn_desc, listener);
 	}
 	public void setOnButtonGroupClick(MyDialogListener listener_left_cancle,MyDialogListener listener_right_ok){
+		showButtonGroup(null, listener_left_cancle, null, listener_right_ok);
+	}
+	public void setOnButtonGroupClick(String btn_left_cancle,MyDialogListener listener_left_cancle,String btn_right_ok,MyDialogListener listener_right_ok){
+		showButtonGroup(btn_left_cancle, listener_left_cancle, btn_right_ok, listener_right_ok);
+	}
+	
+	// Single-button mode: the cancel button is hidden and confirm runs the default listener.
+	private void showDefaultButtonOnly(String btn_desc,MyDialogListener listener){
+		defaultListener = listener;
+		singleButton = true;
+		btn_cancle.setVisibility(View.GONE);
+		setButtonText(btn_confirm, btn_desc);
+	}
+	
+	// Two-button mode: both buttons show and each runs its own listener.
+	private void showButtonGroup(String btn_left_cancle,MyDialogListener listener_left_cancle,String btn_right_ok,MyDialogListener listener_right_ok){
 		cancleListener = listener_left_cancle;
 		okListener = listener_right_ok;
+		singleButton = false;
+		btn_cancle.setVisibility(View.VISIBLE);
+		setButtonText(btn_cancle, btn_left_cancle);
+		setButtonText(btn_confirm, btn_right_ok);
 	}
-	public void setOnButtonGroupClick(String btn_left_cancle,MyDialogListener listener_left_cancle,String btn_right_ok,MyDialogListener listener_right_ok){
-		cancleListener = listener_left_cancle;
-		okListener = listener_right_ok;
+	
+	// A null caption keeps the text the button already has.
+	private void setButtonText(Button button,String text){
+		if (text != null) {
+			button.setText(text);
+		}
 	}
 	
 	public interface MyDialogListener{
